The tests for the bulk operations barely test the bulk part. The check on splitting several items by scope uses a single scope, passes no defaults and compares only two fields of each row. The checks on escaping lists and maps use collections with one entry. A mistake affecting later entries, or leaking extra data into rows, would go unnoticed. These tests should catch such mistakes.

The weakness is in what the assertions can observe. The `splitAllByScope` check sends two items through one scope with an empty defaults map, then reduces each row to a pair of `n` and `scope` before comparing. Whatever else a row holds is thrown away by that `map` call. The escape checks have a similar blind spot: the comment above them says lists and maps escape each string element or value, yet the list is `listOf("&")` and the map has the single key `k`, so "each" is never put to the test.

Two examples show it. Suppose the split left a stray key on the first row: the projection still yields `"a" to "s1"`, and the present check passes. Comparing whole rows, the expected map holds only `scope` and `n`, so the stray key fails the test. Likewise, suppose `escape` handled only the first element of a list. Today `["&"]` becomes `["&amp;"]` and passes. With `listOf("&", "<")` the same fault would return `["&amp;", "<"]` where `["&amp;", "&lt;"]` is expected.

For the split I keep the one-scope input and compare complete rows, which is strictly stronger than the pairs. Beside it I want a case with two items, two scopes and a default, where item `a` has a score only for `s1` and item `b` only for `s2`. The expected scores are then 1 and 0 under `s1`, and 0 and 2 under `s2`. Because the gaps are on opposite sides, a value carried over from one item or scope to another shows up as a wrong number, and so does a default that overrides a real score.

I do not want that case to decide whether rows come out item by item or scope by scope, since nothing in these assertions states it. A flat expected list would quietly fix that choice, and comparing as a set would hide duplicate rows. Grouping the rows by `scope` sits between the two: it leaves the interleaving open, but still pins the number of rows per scope and the order of the items within each. The one-scope check keeps its exact list order as well.

For escaping, widening the existing list and map to two entries keeps the old values and adds a second one to each. The rejection side deserves the same care: `listOf(1)` only proves that a bad first element is refused, so I add a list whose second element is a number, and a map with a numeric value, as the comment speaks of collections and not just lists. I expect the library to satisfy all of these already, because they follow from the behaviour the comments describe, but that still has to be confirmed by running them. If one fails, the function probably needs correcting rather than the expectation.

@@ -52,9 +52,26 @@
             qep("splitByScope($item, [\"s1\", \"s2\"], mapOf(\"score\", 0, \"x\", 9))")
         )
         assertEquals(
-            listOf("a" to "s1", "b" to "s1"),
-            (qep("splitAllByScope([mapOf(\"n\", \"a\"), mapOf(\"n\", \"b\")], [\"s1\"], mapOf())") as List<*>)
-                .map { (it as Map<*, *>)["n"] to it["scope"] }
+            listOf(mapOf("scope" to "s1", "n" to "a"), mapOf("scope" to "s1", "n" to "b")),
+            qep("splitAllByScope([mapOf(\"n\", \"a\"), mapOf(\"n\", \"b\")], [\"s1\"], mapOf())")
+        )
+        // Each item takes its own score in each scope, and the default only where it has none.
+        // Grouping leaves open whether the rows run by item or by scope.
+        val first = "mapOf(\"n\", \"a\", \"score\", mapOf(\"s1\", 1))"
+        val second = "mapOf(\"n\", \"b\", \"score\", mapOf(\"s2\", 2))"
+        val rows = qep("splitAllByScope([$first, $second], [\"s1\", \"s2\"], mapOf(\"score\", 0))") as List<*>
+        assertEquals(
+            mapOf(
+                "s1" to listOf(
+                    mapOf("scope" to "s1", "n" to "a", "score" to 1),
+                    mapOf("scope" to "s1", "n" to "b", "score" to 0),
+                ),
+                "s2" to listOf(
+                    mapOf("scope" to "s2", "n" to "a", "score" to 0),
+                    mapOf("scope" to "s2", "n" to "b", "score" to 2),
+                ),
+            ),
+            rows.groupBy { (it as Map<*, *>)["scope"] }
         )
         // Items must be maps, and splitByScope needs its defaults argument.
         assertThrows<IllegalArgumentException> { qep("splitAllByScope([1], [\"s1\"], mapOf())") }
@@ -103,11 +120,16 @@
         assertEquals("a&lt;b<br>", qep("\"a<b\\n\".escape([\"html\", \"linefeed\"])"))
         assertEquals("a&lt;b&lt;br&gt;", qep("\"a<b\\n\".escape([\"linefeed\", \"html\"])"))
         // Lists and maps escape each string element or value.
-        assertEquals(listOf("&amp;"), qep("listOf(\"&\").escape([\"html\"])"))
-        assertEquals(mapOf("k" to "&gt;"), qep("mapOf(\"k\", \">\").escape([\"html\"])"))
-        // At least one known mode is required, and collections must hold strings.
+        assertEquals(listOf("&amp;", "&lt;"), qep("listOf(\"&\", \"<\").escape([\"html\"])"))
+        assertEquals(
+            mapOf("k" to "&gt;", "l" to "&amp;"),
+            qep("mapOf(\"k\", \">\", \"l\", \"&\").escape([\"html\"])")
+        )
+        // At least one known mode is required, and collections must hold strings throughout.
         assertThrows<IllegalArgumentException> { qep("\"a\".escape([])") }
         assertThrows<IllegalArgumentException> { qep("\"a\".escape([\"pdf\"])") }
         assertThrows<IllegalArgumentException> { qep("listOf(1).escape([\"html\"])") }
+        assertThrows<IllegalArgumentException> { qep("listOf(\"a\", 1).escape([\"html\"])") }
+        assertThrows<IllegalArgumentException> { qep("mapOf(\"k\", 1).escape([\"html\"])") }
     }
 }
